Listing the topic configuration names for a cluster only works if the service may describe __consumer_offsets. If that topic is unknown, the service creates and deletes a temporary topic, which needs create and delete rights. If it may not describe the internal topic, the lookup simply fails. Many clusters give the service an account with only describe rights on ordinary topics, and then the list cannot be built at all. The service should first describe a topic that already exists. The temporary topic should be the last resort, and a denied internal topic should be handled the same way as an unknown one.

Today the future for each cluster starts by describing the topic named by INTERNAL_TOPIC_NAME, which is __consumer_offsets. The failure of that describe goes to maybeGetTmpTopicConfigs. That method unwraps one level of CompletionException. If the cause is an UnknownTopicOrPartitionException, it goes straight to getTmpTopicConfig. Any other error is passed on unchanged as a failed future. The temporary route calls createTopics for a one-partition topic with replication factor 1, describes it, and then fires a deleteTopics without waiting for it.

This leaves two gaps. The first: the only fallback is the most demanding one. Creating and deleting a topic needs cluster-level or topic-level create and delete rights. Describing a topic that already exists needs only describe-configs on that topic. A cluster with no __consumer_offsets, or one where describing it returns an unknown-topic error, ends up asking for write rights, even when ordinary topics are there and readable. The second gap: a TopicAuthorizationException from describing __consumer_offsets is not one of the handled cases. It falls into the Future.failedFuture(error) branch, and the cluster gets no definitions. Restricted accounts are quite often denied on internal topics in particular.

The wanted behaviour is a fallback chain. First the internal topic. Then an existing ordinary topic. Then the temporary topic, only when no usable topic exists. The topic configuration names come from the broker's topic config definitions, so describing any topic gives the same set of names. It does not matter which topic is described, only that one can be.

To find an existing topic, I use KafkaAdminClient.listTopics from the same Vert.x admin client the file already uses. It gives a Future of a set of names. By default it leaves out internal topics, so __consumer_offsets does not come back from it anyway. I filter out ADSCC_TMP_TOPIC_NAME explicitly. A leftover temporary topic may be deleted by a concurrent lookup at any moment, and describing it would make the lookup flaky for no gain. From what remains I sort the names and take the first. A set has no order, and sorting makes the chosen topic deterministic and easy to reason about in tests. If nothing remains, the step fails with an UnknownTopicOrPartitionException carrying a short message. That failure never reaches a caller, because it is only there to trigger the next step.

A new private method, getExistingTopicConfigs, holds this step and calls the existing getTopicConfigs for the chosen name. The result therefore goes through the same flatten, name, sort and map pipeline as before. The collection a caller receives has the same shape whichever topic was described.

The handler on the first describe changes in two ways. I rename it to maybeGetFallbackTopicConfigs, because it no longer goes only to the temporary topic. It is private, so nothing outside depends on the name. Its condition now accepts TopicAuthorizationException as well as UnknownTopicOrPartitionException. On a match it runs getExistingTopicConfigs and recovers from any failure of that step with getTmpTopicConfig. Recovering from any error is deliberate. Listing may be denied, the chosen topic may be deleted between list and describe, or describe-configs may be denied on it. In each case the temporary topic is still worth a try, because the old behaviour for an unknown internal topic was to try it. All other errors from the first describe, such as timeouts or broker unavailability, still go through Future.failedFuture(error) unchanged. A transient network problem should not lead to creating topics.

I considered recovering only from specific exception types in the second step too. But the list of ways an arbitrary user topic can refuse a describe is open-ended. The temporary topic step already reports its own meaningful error. Keeping the error filter at the entry point, and treating the middle step as best effort, keeps the rules simple. If every route fails, the error a caller sees is the one from the temporary topic route. Before, it was also the one from the temporary topic route when that topic was unknown. That route really was the last thing tried, so its error is the most useful one to show.

The caching logic is untouched. maybeReplaceFailedFuture still replaces only a completed, failed future. A cluster whose whole chain fails is retried on the next provide, the same as now. A cluster that succeeds through the new middle step keeps that successful future like any other. getTmpTopicConfig itself does not change. It still treats TopicExistsException as success and still deletes without awaiting the result.

An example. Say a cluster answers the __consumer_offsets describe with UnknownTopicOrPartitionException and has the topics "orders" and "payments". Under the present lines, the service calls createTopics for __adscc_tmp_config_topic with one partition, describes it, and deletes it. If the account lacks create rights, the create fails, the recover lets only TopicExistsException through, and the whole future fails. Under the new lines, listTopics returns {"orders", "payments"}. After filtering and sorting, "orders" is described, and its sorted entry names become the result. No topic is created or deleted.

A second example. The same cluster instead answers the __consumer_offsets describe with a TopicAuthorizationException wrapped in a CompletionException. Today maybeUnwrapException yields the TopicAuthorizationException, the instanceof check does not match, and provide hands back a failed future. Every later provide call retries and fails the same way. With the change, the unwrapped cause matches the new condition, "orders" is described as above, and the cluster gets its definitions. If the cluster had only __adscc_tmp_config_topic left over from an earlier run, the filter would leave nothing to describe. The chain would then go on to getTmpTopicConfig, which reuses the existing topic through its TopicExistsException handling, just as it does today.

There are a few edge cases. Unwrapping stays one level deep, so a TopicAuthorizationException nested under two CompletionExceptions still goes through failedFuture, as unknown-topic errors do today. A describe that succeeds with an empty entry list is a success, and no fallback runs, exactly as now. A cluster with very many topics pays for one listing, but only on the fallback path and only until a successful future is cached. The header comment has to change, since it says the future goes straight to the temporary topic when __consumer_offsets is unknown. The new condition needs one more import, TopicAuthorizationException from org.apache.kafka.common.errors, next to the two already imported from there.

Tests should pin down the order of the chain against a mocked KafkaAdminClient. When the internal describe succeeds, listTopics is never called. When it fails with an unknown topic or an authorization error, listTopics is called and the alphabetically first name other than the temporary topic is described. createTopics is never called in that case. When the list is empty or holds only the temporary topic, or the chosen describe fails, createTopics is called with ADSCC_TMP_TOPIC_NAME. When the internal describe fails with some other error, neither listTopics nor createTopics is called, and the original error is returned. One case should also confirm that a failed future from the full chain is still replaced on the next provide call.

@@ -1,10 +1,12 @@
 /*
  * Finds, for each configured Kafka cluster, the sorted names of the topic configuration entries
  * the broker reports. At startup, init maps each cluster name to a Future of these names. Each
- * future describes the __consumer_offsets topic. If that topic is unknown, the future instead
- * creates a one-partition temporary topic, describes it and deletes it. provide returns the cached
- * future, replacing it with a fresh lookup only when the stored one has failed, so successful and
- * in-flight results are reused while failures are retried on demand.
+ * future describes the __consumer_offsets topic. If that topic is unknown or may not be described,
+ * the future instead describes the alphabetically first existing non-internal topic, which needs
+ * no create or delete rights. Only when no such topic exists, or describing it fails, does the
+ * future create a one-partition temporary topic, describe it and delete it. provide returns the
+ * cached future, replacing it with a fresh lookup only when the stored one has failed, so
+ * successful and in-flight results are reused while failures are retried on demand.
  */
 package io.arenadata.adscc.ui.service.kafka.impl;
 
@@ -31,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.kafka.common.errors.TopicAuthorizationException;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.springframework.stereotype.Component;
@@ -79,7 +82,20 @@
             return Future.failedFuture(new ResourceNotFoundException("Cluster not found: " + clusterName));
         }
 
-        return getTopicConfigs(kafkaAdminClient, INTERNAL_TOPIC_NAME).recover(error -> maybeGetTmpTopicConfigs(error, kafkaAdminClient));
+        return getTopicConfigs(kafkaAdminClient, INTERNAL_TOPIC_NAME).recover(error -> maybeGetFallbackTopicConfigs(error, kafkaAdminClient));
+    }
+
+    private Future<Collection<KafkaTopicConfigDefinition>> getExistingTopicConfigs(KafkaAdminClient kafkaAdminClient) {
+        // listTopics leaves out internal topics. A leftover temporary topic is skipped as well,
+        // because another lookup may delete it at any moment. Names are sorted so the described
+        // topic does not depend on the iteration order of the returned set.
+        return kafkaAdminClient.listTopics()
+                .compose(topicNames -> topicNames.stream()
+                        .filter(topicName -> !ADSCC_TMP_TOPIC_NAME.equals(topicName))
+                        .sorted()
+                        .findFirst()
+                        .map(topicName -> getTopicConfigs(kafkaAdminClient, topicName))
+                        .orElseGet(() -> Future.failedFuture(new UnknownTopicOrPartitionException("No existing topic to describe"))));
     }
 
     private Future<Collection<KafkaTopicConfigDefinition>> getTmpTopicConfig(KafkaAdminClient kafkaAdminClient) {
@@ -118,10 +134,14 @@
                 .orElse(oldConfigsFuture);
     }
 
-    private Future<Collection<KafkaTopicConfigDefinition>> maybeGetTmpTopicConfigs(Throwable error,
-                                                                                   KafkaAdminClient kafkaAdminClient) {
-        return maybeUnwrapException(error) instanceof UnknownTopicOrPartitionException
-               ? getTmpTopicConfig(kafkaAdminClient)
+    private Future<Collection<KafkaTopicConfigDefinition>> maybeGetFallbackTopicConfigs(Throwable error,
+                                                                                        KafkaAdminClient kafkaAdminClient) {
+        var cause = maybeUnwrapException(error);
+        // The temporary topic is the last resort, because creating and deleting it needs more
+        // rights than describing a topic that already exists. Any failure of the existing topic
+        // route leads to it, and its outcome is the one returned.
+        return cause instanceof UnknownTopicOrPartitionException || cause instanceof TopicAuthorizationException
+               ? getExistingTopicConfigs(kafkaAdminClient).recover(ignore -> getTmpTopicConfig(kafkaAdminClient))
                : Future.failedFuture(error);
     }
 
